Searching for a place can save it twice. A second tap on the search button, or a second press of the keyboard's action key before the reply arrives, sends another lookup, and each reply appends the place again. Searching for a place that is already in the saved list also adds a second copy. Users then see duplicate entries they have to remove by hand. The screen should ignore further searches while one is in flight, and it should not store a place that is already saved. It should still close as a success, because the place is in the list.

Today searchPlace checks the trimmed name and the connection, then hands the lookup to VolleyRequestHelper with this screen as the listener. Nothing records that a request is on its way. The button's click listener and the editor action listener both call searchPlace directly, and the editor listener returns true for any action. So two quick taps, or a tap followed by the action key, start two independent lookups. Each reply reaches onSuccess, which reads the stored list with Preference.getAddressList, appends the parsed Address and saves. Both replies resolve to the same place, so the list gains it twice. The comment above the add even says so: the match goes at the end even if the same place is already stored.

Double submission is one way to get duplicates. The other is plain repetition. A user who searches for a place they saved weeks ago gets a second copy, because onSuccess never looks at what the list already holds. Both paths lead to the same symptom, so one change should close both: no place should be stored twice through this screen.

For the in-flight part I add a boolean field, searching. At the top of searchPlace, if a lookup is already running, the call returns without doing anything, before the empty-name and network checks. Those checks should only speak when a new search would actually start. Just before the request is sent, a small setSearching helper sets the flag and disables the search button, so the user can see that a tap does nothing right now. onSuccess and onError both clear it at their first line. That means every outcome leaves the screen ready for another try: a parse failure that shows the not-found toast, or any error code. The editor listener keeps returning true, so the action key is still consumed while a search is running.

I considered only disabling the button. That leaves the keyboard action key free to start a second lookup, because it calls searchPlace on its own. The guard has to sit inside searchPlace. Keeping the button state in the same helper just keeps the two in step.

For the stored list I need to decide when two Address objects are the same place. This screen only sets them through setFormatted_address and setGeometry, and I do not want to lean on getters or field names of the model classes from here. Gson is already used in this class, and its toJsonTree turns any object into a JsonElement with structural equals. So containsPlace builds the tree of the new address once and compares it with the tree of each stored entry. Two entries match only when every serialised field agrees: the formatted address, and through the nested Geometry and Location, the coordinates. Entries stored by other screens probably carry extra fields, and those would simply not match, so the check errs towards adding rather than towards losing a place. A null entry in the list becomes JsonNull, which never equals an object tree, so it is harmless.

When the place is already there, onSuccess skips both the append and the save and still calls setResult(RESULT_OK) and finish. The caller asked for a place to be in the list, and it is. Staying open would require a new message the screen does not have, and returning a different code would probably confuse MyLocationActivity, which only starts this screen and likely refreshes on OK. That is a change a caller can notice: the list no longer grows in this case. So the class comment, which says RESULT_OK means a place was added, and the file's header comment both need rewording. The comment above the append becomes a description of the skip.

Here is an example. Suppose the list already holds address A at 1.5, 2.5 and the reply is {"results":[{"formatted_address":"A","geometry":{"location":{"lat":1.5,"lng":2.5}}}]}. Today onSuccess appends, and the saved list becomes two copies of A. With the change, containsPlace finds an equal tree, nothing is saved, and the screen closes with RESULT_OK and a single A. If the stored A sits at 1.5, 2.6 instead, the trees differ and the new A is appended as today.

Second example: the user types a name and taps the button twice before the reply. Today two requests go out and two copies are appended. Now the first tap sets searching and disables the button. The second call to searchPlace returns immediately, so only one request goes out and one reply is handled.

There are edge cases to watch. An all-spaces name still shows the enter-a-name toast and sends nothing, because searching starts false and the flag is only set in the branch that sends the request. The empty-name check therefore behaves exactly as before. setSearching touches searchButton, which onCreate now keeps as a field instead of calling findViewById inline. Any path that delivers a reply to an activity whose onCreate ran is fine. A test that calls onSuccess on an uncreated instance would probably need creating first, which still has to be checked.

A test should pin down four things. Adding a place that is already in the list leaves the list size unchanged and still yields RESULT_OK. A place differing only in coordinates is appended. A second searchPlace call while a lookup is pending sends no second request. After onError the button is enabled again and a new search goes out.

@@ -2,14 +2,17 @@
  * Adds a place by name. searchPlace checks the trimmed text and the connection, then sends the
  * lookup through VolleyRequestHelper with this screen as listener, so the reply comes back in
  * onSuccess or onError. onSuccess parses the first match with parseAddress, appends it to the
- * stored list and closes the screen.
+ * stored list unless that place is stored already, and closes the screen. While a lookup is on
+ * its way, further searches are ignored.
  */
 package com.jaldafen.weather.live.forecast.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldafen.weather.live.forecast.R;
 import com.jaldafen.weather.live.forecast.database.Preference;
@@ -25,19 +28,24 @@
 
 /**
  * Finds a place by its name with the proxy's address lookup and adds the first match to the saved
- * places. It returns RESULT_OK once a place was added; otherwise it says why and stays.
+ * places, unless that place is saved already. It returns RESULT_OK once the place is in the list;
+ * otherwise it says why and stays.
  */
 public class SearchLocationActivity extends ActivityHelper {
 
     private EditText placeNameText;
+    private View searchButton;
+    // True while a lookup is on its way, so a second tap or key press cannot add the place twice.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_location);
         placeNameText = findViewById(R.id.et_place_name);
+        searchButton = findViewById(R.id.btn_search_location);
         // The button and the keyboard's action key start the same search.
-        findViewById(R.id.btn_search_location).setOnClickListener(v -> searchPlace());
+        searchButton.setOnClickListener(v -> searchPlace());
         placeNameText.setOnEditorActionListener((v, actionId, event) -> {
             searchPlace();
             // Returning true marks the editor action as handled.
@@ -46,6 +54,10 @@
     }
 
     private void searchPlace() {
+        // A lookup is already on its way; its reply decides what happens next.
+        if (searching) {
+            return;
+        }
         String name = placeNameText.getText().toString().trim();
         // The check runs after trim, so a name of only spaces counts as empty and no request is
         // sent.
@@ -54,6 +66,7 @@
         } else if (!UtilsLib.isNetworkConnect(this)) {
             UtilsLib.showToast(this, getString(R.string.network_not_found));
         } else {
+            setSearching(true);
             new VolleyRequestHelper().getWithTypedListener(WeatherUrls.buildGeocodeAddressUrl(name),
                     "GET_ADDRESS_FROM_NAME", true, this, RequestType.ADDRESS_DETAILS);
         }
@@ -61,6 +74,7 @@
 
     @Override
     public void onSuccess(RequestType type, String data, String time) {
+        setSearching(false);
         Address address = parseAddress(data);
         if (address == null) {
             UtilsLib.showToast(this, getString(R.string.msg_place_not_found));
@@ -71,9 +85,12 @@
         if (addresses == null) {
             addresses = new ArrayList<>();
         }
-        // The match goes at the end, even if the same place is already stored.
-        addresses.add(address);
-        Preference.saveAddressList(this, addresses);
+        // The match goes at the end, unless the same place is already stored; the screen still
+        // closes with RESULT_OK then, because the place is in the list.
+        if (!containsPlace(addresses, address)) {
+            addresses.add(address);
+            Preference.saveAddressList(this, addresses);
+        }
         // The result is set before finish so the caller receives RESULT_OK.
         setResult(RESULT_OK);
         finish();
@@ -81,8 +98,30 @@
 
     @Override
     public void onError(RequestType type, int code, String msg) {
+        setSearching(false);
         // Every error code shows the same message, and the screen stays open for another try.
         UtilsLib.showToast(this, getString(R.string.network_not_found));
+    }
+
+    /** Marks a lookup as started or answered, and lets the button show whether it can be used. */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        searchButton.setEnabled(!searching);
+    }
+
+    /**
+     * Whether the list already holds this place. Two entries count as the same when Gson turns
+     * them into equal JSON, that is when every stored field, name and coordinates included, matches.
+     */
+    private boolean containsPlace(ArrayList<Address> addresses, Address address) {
+        Gson gson = new Gson();
+        JsonElement wanted = gson.toJsonTree(address);
+        for (Address stored : addresses) {
+            if (wanted.equals(gson.toJsonTree(stored))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first result of the Google-layout answer, or null when it has none. */
